The test support can only pack the app one way: as a Kuaishou build with fixed meta-data. A test that wants another channel's marker in the APK, several markers at once, different meta-data, or a plain APK with no marker has to copy the zip-and-reload steps by hand. Tests also cannot read back which channels the reloaded config turned on, and every packing leaves a temp APK behind. The support should offer general packing with chosen marker entries and meta-data, a way to read the channel flags, and Kuaishou packing that behaves exactly as it does today.

Today packAsKuaishou does four things in a fixed order. It creates a temp file named app*.apk and writes a zip holding one empty entry, META-INF/use_kuaishou. It points app.getApplicationInfo().sourceDir at that file and puts three strings into the live meta-data Bundle: xp_ks_appid "ks1", xp_ks_appname "game" and xp_ks_channel "ks_channel". Then it calls ParamUtil.loadConfig(app). Every part of that is hard-wired. The marker name, the number of markers and the meta-data keys and values are all literals inside the one method.

ParamUtil clearly tracks more than one channel. newApp resets five flags, mIsUseJrtt, mIsUseGDT, mIsUseKS, mIsUseBaiDu and mIsUseUC. Only the Kuaishou one can be driven from the support, though. A test for any other channel, for two channels packed together, or for a build whose Kuaishou meta-data is incomplete must repeat the zip writing, the sourceDir change and the Bundle edits itself. Such a copy drifts from the helper the moment either one changes.

The fix is a general packing helper that takes the meta-data as a map and the marker entries as varargs. packAsKuaishou then becomes a thin caller of it with its current values. I want the map to allow a null value meaning "remove this key". That is the other half of what tests do to meta-data, and XiPuAnalyticsSDKTest already calls metaData(app).remove("xp_sdk_channel") before it packs. With the null rule, a build that lacks a key is described in the same call that packs it. Keys the map does not name stay as they are, so the helper only ever touches what the test asks for.

I also considered per-channel helpers such as a packAsToutiao next to packAsKuaishou. I have no grounding for what marker entries or meta-data keys ParamUtil probably expects for the other channels. The only marker and keys known here are the Kuaishou ones. A general helper puts those names into the test that knows them and keeps the support from guessing. The same reasoning rules out a Bundle parameter: a map with string values matches the putString calls the method makes today and reads more plainly at the call site.

Once packing is general, a test needs to confirm what the reload produced. The flags are private statics, so I add a reading counterpart to setStatic that uses getDeclaredField, setAccessible and field.get(null), and a public channelOn on top of it. The five flag names move into a CHANNEL_FLAGS constant that the reset loop in newApp also uses, so the list of flags that get cleared and the list that can be read cannot diverge. channelOn rejects a name outside that list with an IllegalArgumentException. A misspelt flag then fails with its own message and not as a NoSuchFieldException from reflection. A boolean field comes back from field.get boxed as a Boolean, and newApp stores false in each flag, so the cast in channelOn does not see null after a reset.

Temp files are the last gap. File.createTempFile is called on every packing and nothing deletes the result, so each packing leaves one more zip in the temp directory. Calling deleteOnExit right after creation is enough. The file has to outlive the call, because sourceDir keeps pointing at it and later lookups in the same test probably read it again. Deleting it at the end of packAs would therefore be wrong.

Callers stay as they are. UnityBridgeTest calls packAsKuaishou(RuntimeEnvironment.getApplication()), and XiPuAnalyticsSDKTest calls it after newApp and after removing xp_sdk_channel. Both keep the same signature and the same effect: one empty META-INF/use_kuaishou entry, the same three meta-data strings and one loadConfig. The only difference is that the three values are now put through a LinkedHashMap. Insertion order is kept, so they land in the Bundle in the order they always did, although a Bundle does not care about order anyway. newApp keeps its behaviour too: the loop still sets the same five names to false, only read from the constant now.

Take a Kuaishou packing as the first example. Today it produces a zip with the entry META-INF/use_kuaishou, and the Bundle gains xp_ks_appid=ks1, xp_ks_appname=game and xp_ks_channel=ks_channel. With the new lines, packAsKuaishou passes exactly those three pairs and that one marker to packAs, so the zip and the Bundle come out the same. After the reload, channelOn("mIsUseKS") returns whatever loadConfig stored, which is probably true.

Now a plain build with the channel meta-data gone: packAs(app, a map holding xp_sdk_channel mapped to null), with no markers. Today this case needs the hand-written remove plus a hand-built zip. With the new lines the zip has no entries, xp_sdk_channel is removed from the live Bundle and the config reloads. A zip with no entries is legal for ZipOutputStream on current JDKs, so closing it does not throw. If a test passes the same marker twice, ZipOutputStream throws a ZipException for the duplicate entry. That surfaces as an exception from packAs, which is the right outcome for a malformed request.

The edge cases around meta-data are mostly inherited. metaData(app) returns the Bundle inside the package info that Robolectric serves, so edits show in later lookups exactly as before. If that Bundle were absent, the original putString calls would have failed in the same way. I keep that behaviour rather than add a guard, since the manifest probably declares meta-data already, xp_sdk_channel among it. The order inside packAs stays as it was: zip, then sourceDir, then meta-data, then loadConfig. loadConfig therefore sees both the new APK and the new values.

The comments need mending so they stay true. The file header describes packAsKuaishou as the thing that points the app at a new zip and adds Kuaishou meta-data. That work now lives in packAs, and the header gains the null-removes rule. The Kuaishou javadoc still describes its own effect correctly. The new helper gets its own javadoc stating that entries are empty, that null removes a key and that unnamed keys stay. The "entry is empty" comment moves into the loop where the entries are written.

Tests that build on this should pin a few things down. packAsKuaishou must still leave channelOn("mIsUseKS") at the value it produced before. packAs with no markers and no Kuaishou meta-data must leave every flag in CHANNEL_FLAGS as newApp set it, or as loadConfig decides for a plain build. A null map value must remove the key, observable through metaData(app).containsKey. And channelOn with an unknown name must throw IllegalArgumentException rather than reading an arbitrary field.

@@ -2,9 +2,10 @@
  * Makes each analytics test start as a fresh launch and holds the helpers the tests share.
  * StandInServer starts once, when this class is initialised, before any helper runs. newApp must
  * come first in a test: it clears the SDK's static fields by reflection, empties TurboAgent.EVENTS
- * and then runs the Application's onCreate again. packAsKuaishou goes after newApp. It points the
- * app at a new zip, adds Kuaishou meta-data to the live package info and reloads the config
- * through ParamUtil.loadConfig.
+ * and then runs the Application's onCreate again. packAs and packAsKuaishou go after newApp. packAs
+ * points the app at a new zip holding the given marker entries, writes the given meta-data into the
+ * live package info (a null value removes the key) and reloads the config through
+ * ParamUtil.loadConfig. packAsKuaishou is packAs with the Kuaishou marker and meta-data.
  */
 package com.valtavo.xipuanalytics;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +50,9 @@
         }
     }
 
+    /** The ParamUtil fields that record which channels the loaded config turned on. */
+    static final String[] CHANNEL_FLAGS = {"mIsUseJrtt", "mIsUseGDT", "mIsUseKS", "mIsUseBaiDu", "mIsUseUC"};
+
     /**
      * A new app: the SDK's per-process state as at launch, then XiPuAnalyticsApplication's start.
      */
@@ -54,7 +60,7 @@
         // Each field is cleared before onCreate below, so the start runs with the cleared values
         // and not with the ones left by an earlier test.
         setStatic(SPUtil.class, "mInstance", null);
-        for (String flag : new String[]{"mIsUseJrtt", "mIsUseGDT", "mIsUseKS", "mIsUseBaiDu", "mIsUseUC"}) {
+        for (String flag : CHANNEL_FLAGS) {
             setStatic(ParamUtil.class, flag, false);
         }
         setStatic(ParamUtil.class, "mUserModel", null);
@@ -77,17 +83,39 @@
      * loads the config again.
      */
     public static void packAsKuaishou(Application app) throws Exception {
+        Map<String, String> metaData = new LinkedHashMap<>();
+        metaData.put("xp_ks_appid", "ks1");
+        metaData.put("xp_ks_appname", "game");
+        metaData.put("xp_ks_channel", "ks_channel");
+        packAs(app, metaData, "META-INF/use_kuaishou");
+    }
+
+    /**
+     * Packs the app as a build whose APK holds the given entries (each one empty) and whose
+     * meta-data carries the given values, then loads the config again. A null value removes that
+     * key from the meta-data; keys not named stay as they are.
+     */
+    public static void packAs(Application app, Map<String, String> metaData, String... markers) throws Exception {
         File apk = File.createTempFile("app", ".apk");
+        // Each packing writes its own zip; sourceDir keeps pointing at it, so it goes only when
+        // the test JVM exits.
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry is empty; nothing is ever written into it.
-            zip.putNextEntry(new ZipEntry("META-INF/use_kuaishou"));
-            zip.closeEntry();
+            for (String marker : markers) {
+                // The entry is empty; nothing is ever written into it.
+                zip.putNextEntry(new ZipEntry(marker));
+                zip.closeEntry();
+            }
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
-        Bundle metaData = metaData(app);
-        metaData.putString("xp_ks_appid", "ks1");
-        metaData.putString("xp_ks_appname", "game");
-        metaData.putString("xp_ks_channel", "ks_channel");
+        Bundle bundle = metaData(app);
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            if (entry.getValue() == null) {
+                bundle.remove(entry.getKey());
+            } else {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         ParamUtil.loadConfig(app);
     }
 
@@ -95,6 +123,19 @@
         // Returns the Bundle inside the package info that Robolectric's PackageManager serves, so
         // edits to it show in later package lookups.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Whether the loaded config turned the channel on, named by its ParamUtil field (one of
+     * CHANNEL_FLAGS, such as "mIsUseKS").
+     */
+    public static boolean channelOn(String flag) throws Exception {
+        for (String known : CHANNEL_FLAGS) {
+            if (known.equals(flag)) {
+                return (Boolean) getStatic(ParamUtil.class, flag);
+            }
+        }
+        throw new IllegalArgumentException("not a channel flag: " + flag);
     }
 
     /**
@@ -114,6 +155,13 @@
         }
     }
 
+    static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        // A boolean field comes back boxed as a Boolean.
+        return field.get(null);
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on type itself, not inherited ones.
         Field field = type.getDeclaredField(name);
